When the app ends, its last events, including the app-end event itself, sit in local storage until the 7-second flush timer fires. If the process is gone before then, they wait for a later session. App end should upload what is pending right away. Other code should also be able to ask for that flush.

Today onAppEnd only calls postMessage with APP_END. postMessage raises eventCount, starts the timer and saves the event. It uploads at once only when eventCount lands on a multiple of getTrackingNumber(). Otherwise the upload waits for onFinish of the CountDownTimer, 7 seconds later. At app end the process may well be killed within that window. Then the tail of the session stays stored until a later session produces events again. For example, with a batch size of 20 and eventCount at 4, the app-end event makes it 5. Since 5 % 20 is 5, nothing is sent until the timer runs out.

I want a public flush that does exactly what onFinish does, only immediately. It cancels the pending timer through cancelTime, so onFinish cannot fire a second read later. Then it calls readEventCache(0, getTrackingNumber()) when eventCount is above 0. Reusing readEventCache keeps all the existing rules: no network means nothing is read, events are deleted only after a successful upload, and the read runs on the single executor. I prefer this to shortening the timer, because a shorter timer still loses the race with process death and changes the batching for the whole session.

onAppEnd calls the flush only when eventCount % getTrackingNumber() is not 0. When it is 0, either postMessage has just queued a full-batch upload or the event was dropped for lack of consent and there is nothing new. A second read queued straight behind the first would probably fetch the same stored rows before their deletion, which only happens in the network callback, and upload them twice. With eventCount going from 19 to 20, postMessage triggers the upload and the flush is skipped. With 4 going to 5, the flush cancels the timer and sends the 5 events at once instead of after 7 seconds.

A test should check two things. Ending the app with fewer than a full batch pending reads one batch immediately and leaves no timer pending. Ending on an exact multiple does not queue a second read. Without a network the events stay stored and the timer is still cancelled, which matches how readEventCache already bails out.

@@ -104,6 +104,11 @@
      */
     public void onAppEnd(){
         postMessage(PageEventEnum.APP_END,"",System.currentTimeMillis(),0,"",false,false);
+        // The process may not live long enough for the timer, so pending events are sent now.
+        // On an exact multiple of the batch size postMessage has already queued the upload.
+        if (eventCount % getTrackingNumber() != 0) {
+            flushEvents();
+        }
     }
 
     /**
@@ -261,6 +266,16 @@
         }
     }
 
+    /**
+     * Uploads the pending events now instead of waiting for the timer, which is cancelled so it
+     * does not read the same batch again.
+     */
+    public void flushEvents(){
+        cancelTime();
+        LogCUtils.i(TAG,"flushEvents eventCount = "+eventCount);
+        if(eventCount>0){ readEventCache(0,getTrackingNumber());}
+    }
+
     private synchronized void postMessage(PageEventEnum pe, String page_button_name,long start_time,long end_time,String source_data,boolean is_first_today,boolean is_open ) {
         try {
             AppConfig config = AppConfigManager.getConfig();
